The app stores a "show help" setting, loading it at launch and saving it on stop, but nothing ever reads it. New users land on the main menu with no instructions unless they happen to tap the info button, and there is no way to turn such a prompt on or off. The help should open by itself once when the app is freshly launched, for as long as the setting is on. The help dialog on both the main and tree screens should offer a way to stop or resume that automatic display, and the choice should persist across launches.

Today `showHelp` is read from preferences in onCreate with a default of true and written back in onStop. In between, no code looks at it. The only way to see the instructions is the info button. In startMainView and in startTreeView that button calls `alertbox.show()` on a builder prepared when the view is wired, and the builder has a single neutral "Ok" button. So the persisted flag is dead weight, and a first-time user gets no guidance.

The obvious trigger is to show the dialog from startMainView when `showHelp` is true. That method is not a one-time entry point, though. The back buttons, the options update, onBackPressed and onPrepareOptionsMenu all swap the main layout back in and call it again. Checking only `showHelp` would pop the help every time the user came back from the tree. So I need a second, per-launch field, `helpOffered`. startMainView sets it when it shows the dialog and checks it before doing so. It must also cover recreation: onCreate runs again after a rotation, and that should not count as a new launch. onCreate will set `helpOffered = savedInstanceState!=null` just before it calls startMainView. A fresh launch starts with false and a recreated activity with true. The preference block sits above that line, so `showHelp` is already restored when the check runs.

The second half is letting the user change the setting. I don't want a switch on the options screen. Its pickers only reach the fields through the update button, and back discards them, which is the wrong model for an immediate toggle. The natural place is the help dialog itself. I'll add a `showHelpDialog(AlertDialog.Builder)` method that sets a negative button on the builder it is given and then shows it. Both views' info buttons and the launch check go through it. Each view keeps building its own builder with its own message text exactly as now. The helper only adds the toggle, so the message strings stay where they are.

The label has to reflect the current state. A builder wired once per view would go stale if the user flipped the setting and then tapped info again on the same screen. So the helper calls `setNegativeButton` right before every `show()`, which replaces any earlier negative button on that builder. The label is "Don't show at launch" while `showHelp` is true and "Show at launch" otherwise. The listener captures the opposite value at show time and assigns it, rather than negating whatever the field holds when the tap arrives. That keeps the label and the action in step. The negative button needs `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` as `OnClickListener`, so I'll import `DialogInterface` and qualify the listener by that name to avoid a clash.

Persistence needs no new work. onStop already puts `showHelp` under "showHelp", and the key and type stay the same, so existing saved preferences keep meaning what they meant. The launch check goes just before the sound button wiring in startMainView. The dialog is shown asynchronously, so wiring the rest of the main view afterwards is unaffected. The existing comment about restoring toggles before startMainView stays accurate.

Take a fresh install. Preferences give `showHelp` true, `savedInstanceState` is null, so `helpOffered` is false and the help opens on the main menu with "Ok" and "Don't show at launch". Today the same launch shows nothing. If the user taps "Don't show at launch", `showHelp` becomes false and onStop saves it. On the next launch the check fails and no dialog appears. Tapping info then shows the dialog with "Show at launch", and tapping that restores the old behaviour for the following launch.

Within one launch, take the Pro tree and then press back. onBackPressed calls startMainView again, `helpOffered` is already true, and no dialog appears. Rotating the device recreates the activity with a non-null bundle, so the dialog does not return either.

A test should pin down four things. A fresh start with the default preference opens the help dialog. Going to the tree and back with onBackPressed does not open it again. Choosing the opt-out button leaves `showHelp` false and stops the dialog on the next fresh start. The info buttons still show the same message text on both screens, now with the extra button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -40,6 +41,11 @@
     private boolean isProTree=true;
     private boolean soundon=true;
     private boolean showHelp=true;
+    /**
+     * True once the help has opened by itself in this launch, so returning to the main layout
+     * does not open it again.
+     */
+    private boolean helpOffered=false;
     /**
      * True from a press until the final tick of its sequence, so a second press cannot schedule
      * overlapping ticks.
@@ -199,6 +205,8 @@
 	        soundon = settings.getBoolean("sound", true);
 	        showHelp = settings.getBoolean("showHelp", true);
         }
+        // A recreated activity (for example after rotation) has already offered the help once.
+        helpOffered = savedInstanceState!=null;
         startMainView();
 
       }
@@ -240,6 +248,13 @@
 		alertbox.setMessage("How to use the JEGS Perfect Start application:\n\nSelect the tree to practice \u2013 Pro or Full\n\nTo Play:\n\tHold the JEGS button down until the tree begins to cycle.  Release the button to clock your time. The goal is to have a perfect start (0.000) without a red light. Use the \"Options\" button to change your \"reaction time delay\" to dial yourself to a perfect 0.000");
 		alertbox.setNeutralButton("Ok", null);
 
+    	
+    	// On the first main view of a launch the help opens by itself while showHelp is on.
+    	if(showHelp && !helpOffered)
+    	{
+    		helpOffered=true;
+    		showHelpDialog(alertbox);
+    	}
     	
     	Button soundButton = (Button)findViewById(R.id.sound);
 		 // One listener serves both the button and its surrounding view, and it looks the button
@@ -304,7 +319,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				alertbox.show();
+				showHelpDialog(alertbox);
 			}
 		});
         
@@ -460,10 +475,28 @@
 			@Override
 			public void onClick(View v) 
 			{
-				alertbox.show();
-			}
-		});
-
+				showHelpDialog(alertbox);
+			}
+		});
+
+    }
+    
+    /**
+     * Shows a view's help dialog with a button that turns the automatic display at launch off or
+     * back on; the label is chosen from showHelp at each show, so it always matches the setting.
+     */
+    private void showHelpDialog(AlertDialog.Builder alertbox)
+    {
+    	final boolean newValue = !showHelp;
+    	alertbox.setNegativeButton(showHelp ? "Don't show at launch" : "Show at launch", new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showHelp=newValue;
+			}
+    	});
+    	alertbox.show();
     }
     
     /**
